Building the entity tree through NodeEntity.addChild leaves it inconsistent. The child's parent field is never set, so walking up from a node does not work. Moving an entry to a new parent leaves it listed under the old one, and adding the same entry twice lists it twice. addChild should keep parent and children in step and refuse links that would form a loop.

NodeEntity is described as one entry of the flat list, linked into a tree by depth through `parent` and `children`. `addChild` is the only method that builds those links, and it does half the job. It creates `children` lazily and appends the entity, but never touches `entity.parent`. Any code that walks upward from an entry sees whatever the caller happened to assign by hand. Often that is null, or a stale parent. The tree stages, which probably rebuild the tree before `setEntityTree` stores its root, would have to repeat that bookkeeping at every call site.

Two more gaps follow from the same method. If P1.addChild(A) runs and then P2.addChild(A), A ends up in both P1.children and P2.children, and A.parent is still null. Calling P.addChild(A) twice leaves P.children as [A, A], so any recursive walk visits A and its whole subtree twice. Calling A.addChild(A), or adding an ancestor below its own descendant, makes a loop. A recursive collection over `children` would then never end.

I want `addChild` to be the single place that keeps both directions correct. If the entity already belongs to this node, it returns without adding it again. If it belongs to another parent, it is removed from that parent's `children` first. It is then appended and `entity.parent` is set to `this`. Before any of that, it walks up from `this` through `parent`. If that walk reaches the entity, the new link would close a loop, and it throws IllegalArgumentException. Throwing is better than ignoring the call, because a silent skip would hide a real mistake in the caller's tree building.

I considered leaving `parent` to callers and only documenting it. But the class comment already promises a linked tree, and that promise is only kept if the one mutator keeps it. The new examples work like this. Reparenting A from P1 to P2 gives P1.children without A, P2.children as [A] and A.parent as P2. Today it gives A in both lists with an unset parent. Adding A to P twice gives [A] instead of [A, A]. Adding P as a child of its own child A now throws instead of building a loop. The duplicate check uses `children.contains`, which is identity based for this class, and it only runs when `entity.parent == this`.

There are edge cases. A caller that set `entity.parent = this` by hand and then calls `addChild` still gets the entity added once, because `contains` is false at that point. A parent chain that is already cyclic from manual assignments would make the upward walk loop, but `addChild` no longer produces such chains. The class comment has to be updated to describe the new contract. Tests should cover reparenting, repeated adds, self-add and an ancestor cycle, and should check `parent` in each case.

@@ -136,6 +136,9 @@
 
     /**
      * One entry of the flat list, linked into a tree by depth through parent and children.
+     * addChild keeps both directions in step: the child's parent is set to the receiver, an entry
+     * moved from another parent is removed from that parent's children, an entry already under the
+     * receiver is not added twice, and a link that would form a loop is rejected.
      * compareTo orders by ascending depth; depths 3 and 5 give -2.
      */
     public static class NodeEntity implements Comparable<NodeEntity> {
@@ -159,10 +162,23 @@
         public NodeEntity parent;
 
         public void addChild(NodeEntity entity) {
+            for (NodeEntity ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor == entity) {
+                    throw new IllegalArgumentException("child would create a cycle");
+                }
+            }
+            NodeEntity oldParent = entity.parent;
+            if (oldParent == this && children != null && children.contains(entity)) {
+                return;
+            }
+            if (oldParent != null && oldParent != this && oldParent.children != null) {
+                oldParent.children.remove(entity);
+            }
             if (null == children) {
                 children = new ArrayList<>();
             }
             children.add(entity);
+            entity.parent = this;
         }
 
 
